The date line in this widget can be wrong around midnight. `update()` does nothing, so a view drawn on one day keeps that day's date and weekday until it is drawn in full again. The date and the weekday are also read from the clock separately, so a line built exactly at midnight can pair one day's date with the next day's weekday.

Asking the view to update should bring the date line up to date in whichever layouts exist, leave the text colors alone, and be harmless before any layout exists. Date and weekday must always describe the same day. The line's format stays as it is.

The visible job of this view is a line with the date, a slash and the Chinese weekday. Today `setTextContent` writes that line, and it is called from `showDetailBig`, `showDetailMiddle` and `showDetailSmall`. The override of `update()` has an empty body. The header comment states the consequence plainly: the text is computed at call time and changes only when a showDetail method runs again.

That makes the line go stale. Suppose the middle layout is drawn at 22:00 on 31 May 2024, a Friday. `timeTv` then holds 2024年05月31日, the slash and the Chinese name for Friday. If `update()` is called at 00:05 on 1 June, nothing happens under the present code, and the line still shows Friday 31 May. It should show 2024年06月01日 with the Chinese name for Saturday.

There is a second, narrower fault in the same line. `setTextContent` creates one `Date()` for `date2String` and another for `getChineseWeek`. If the first is created in the last millisecond of 31 May and the second just after midnight, the result is 2024年05月31日 next to the name for Saturday. No such day exists, and because nothing refreshes the text, the wrong pair stays until the next full draw. Both faults concern the same text at the same time of day, so I want to settle them together.

For the mismatch, `setTextContent` should receive one `Date` and use it for both halves. I could create a single local value inside the function instead, and that would already make each line consistent. I prefer the parameter because `update()` may write to more than one stored layout, and one clock reading should then serve all of them. The showDetail methods simply pass `Date()`, so they still show the moment at which they are called. The function is private, so the changed signature affects nobody else.

For the stale text, `update()` is the natural place. It already exists as an override, and its name says what a caller expects from it. The alternative is to let the view listen for the system's date change itself. That would bring registration and cleanup into a class that has neither here, and it would only help while the view is attached to a window. I also do not want `update()` to call the full detail rendering, because that would set the colors again when only the date can have become wrong. Whoever drives these views probably calls `update()` on some schedule, but that still has to be checked, since the view will not schedule anything on its own.

`update()` should go through the three binding fields with safe calls, in the way the showDetail methods already do. If no layout has been inflated, all three fields are null and the call does nothing, as today. If more than one field is set, each of those layouts gets the same line. Writing to a layout that is no longer in use costs very little and does no harm, so I see no need to look at the size in `mWidgetBean` first.

One cost does need attention. An `update()` that used to be free may now run often, and assigning text to a `TextView` can trigger a new layout pass even when the text is identical. The line changes at most once a day in normal use, so nearly every assignment would be wasted. I therefore want `setTextContent` to build the content, compare it as a string with what the view holds, and assign it only when the two differ. The content carries no styling of its own, just appended text, so comparing strings loses nothing. In the example, a call at 23:00 on 31 May leaves `timeTv` untouched, and the call at 00:05 replaces its text.

A caller can notice one more thing. If `update()` runs after a layout is inflated but before any showDetail method, the date appears in whatever color the view has at that point. The next showDetail call applies the configured color as before. That seems acceptable to me, because the text is correct and the color follows with the normal draw.

The pattern, the spaces and the slash stay as they are. The view is created with `Template15View(context)`, and that call is not affected. Two comments do become false: the header's claim that only a showDetail method changes the text, and the remark on `setTextContent` that each `Date()` is read while the span is being built. Both have to describe the new behavior, and the header should also say that nothing here schedules the refresh.

A test should draw one size, put an older date line into `timeTv`, call `update()`, and expect today's date and weekday with an unchanged text color. It should do this for all three layouts, and also call `update()` on a fresh view to confirm that it does not throw. The midnight mismatch is hard to provoke from outside because the clock is read directly, so I would check that part by reading the code: one `Date` feeds both halves of the line.

@@ -2,8 +2,9 @@
  * Renders a desktop widget in small, middle or big size, showing a formatted date line over a
  * background and border image. setBinding inflates the layout for mWidgetBean.size and stores it
  * in that size's field, and showBg styles every stored binding. The showDetail methods color the
- * text views and write the current date and weekday into timeTv. That text is computed at call
- * time, so it changes only when a showDetail method runs again.
+ * text views and write the current date and weekday into timeTv. update rewrites only that text,
+ * so a view that stays up past midnight can be brought to the new day. Nothing here schedules the
+ * refresh: the text changes only when update or a showDetail method runs.
  */
 package widget.main.widget
 
@@ -48,17 +49,20 @@
 
     /**
      * Builds the text from the yyyy年MM月dd日 date pattern, then " / " appended as three pieces, then
-     * the Chinese weekday name from TimeUtils. Each Date() is read while the span is being built.
+     * the Chinese weekday name from TimeUtils. Both parts come from the same date, so they always
+     * describe the same day. The view is left alone when it already shows this text.
      */
-    private fun setTextContent(text: TextView) {
-        text.text =
-            SpanUtils()
-                .append(TimeUtils.date2String(Date(), "yyyy年MM月dd日"))
-                .append(" ")
-                .append("/")
-                .append(" ")
-                .append(TimeUtils.getChineseWeek(Date()))
-                .create()
+    private fun setTextContent(text: TextView, date: Date) {
+        val content = SpanUtils()
+            .append(TimeUtils.date2String(date, "yyyy年MM月dd日"))
+            .append(" ")
+            .append("/")
+            .append(" ")
+            .append(TimeUtils.getChineseWeek(date))
+            .create()
+        if (text.text.toString() != content.toString()) {
+            text.text = content
+        }
     }
 
     /**
@@ -116,22 +120,35 @@
         }
     }
 
+    /**
+     * Rewrites the date line of every stored binding from a single clock reading. Colors stay as
+     * they are, and nothing happens before the first setBinding call.
+     */
     override fun update() {
-
+        val now = Date()
+        mBindingBig?.let {
+            setTextContent(it.timeTv, now)
+        }
+        mBindingMiddle?.let {
+            setTextContent(it.timeTv, now)
+        }
+        mBindingSmall?.let {
+            setTextContent(it.timeTv, now)
+        }
     }
 
     override fun showDetailBig(width: Int, height: Int) {
         mBindingBig?.let {
             // dayClock and timeTv always get the same color, but only timeTv has its text set here.
             setTextColor(arrayOf(it.dayClock, it.timeTv), mWidgetBean.color)
-            setTextContent(it.timeTv)
+            setTextContent(it.timeTv, Date())
         }
     }
 
     override fun showDetailMiddle(width: Int, height: Int) {
         mBindingMiddle?.let {
             setTextColor(arrayOf(it.dayClock, it.timeTv), mWidgetBean.color)
-            setTextContent(it.timeTv)
+            setTextContent(it.timeTv, Date())
         }
     }
 
@@ -141,7 +158,7 @@
     override fun showDetailSmall(width: Int, height: Int) {
         mBindingSmall?.let {
             setTextColor(arrayOf(it.dayClock, it.timeTv), mWidgetBean.color)
-            setTextContent(it.timeTv)
+            setTextContent(it.timeTv, Date())
         }
     }
 
